Whether a process's initiator may complete a task again today depends only on an "initiator-can-complete" extension element on that one user task. A process in which the initiator should be able to complete every node has to repeat the element on every user task, and a node that is forgotten quietly refuses the initiator.

Let the process element carry the same element as a default for all of its user tasks, with a value set on a node still taking precedence. For example, a node marked false stays closed to the initiator even when its process is marked true.

Callers should also be able to ask this for a process definition id and node key directly, without first loading a task.

Today `checkUserIsInitiatorAndCanCompleteTask` first checks that the user started the task's process instance. It then asks `isInitiatorCanComplete(task)`. That method loads the BPMN model for the task's definition and finds the flow element by the task definition key. If the element is a `UserTask`, it reads the first extension element named "initiator-can-complete" and returns `Boolean.valueOf` of its text. Every other outcome is false: the element is missing, its text is empty, or the node is not a user task.

The switch therefore lives only on the node. A modeller who wants the initiator to be able to complete anywhere in a process has to mark each user task. If one node is left unmarked, the initiator is refused there without any sign of why. The process element in BPMN carries extension elements just like a task does. Reading the same element name there as a default costs little, and it matches how modellers think about the setting.

I want a clear precedence. A value on the node always decides. Only when the node has no usable value does the containing process supply one. When neither has a value, the answer stays false, as it is today.

This means the reading step must tell "not configured" apart from "configured false". So I am pulling the reading into a helper that returns a `Boolean`. It returns null when the element is absent or its text is empty. Otherwise it returns `Boolean.valueOf(value)`. The same helper is then called on `flowElement.getExtensionElements()` and on the process's extension elements. That keeps the parsing rule identical at both levels: "TRUE" in any case means true, and "yes" or "1" mean false. The helper also guards against a null map, because it is now handed maps from two kinds of element.

The node's extension elements come from `BaseElement`. Because of that, the cast to `UserTask` and the `userTask` local are no longer needed. The `instanceof UserTask` test stays, so a key that names a gateway or service task still answers false, exactly as now. I am inverting that test into an early return so the rest of the method reads straight down.

To find the process that holds the node, I loop over `bpmnModel.getProcesses()` and take the first process whose `getFlowElement(key, true)` finds the key. I search recursively so that a user task inside a sub process still takes its default from the enclosing process.

I considered `getParentContainer()` on the flow element instead. It would return the sub process rather than the process for nested nodes, and then I would have to decide whether sub processes also carry defaults. That is more behaviour than anyone is asking for. `getMainProcess()` is simpler still, but it would pick the wrong process in a model with several processes (pools). The loop covers both cases.

The method now looks up by definition id and node key rather than by task. So I am exposing it as a public `isInitiatorCanCompleteNode(processDefinitionId, taskDefinitionKey)` on the implementation. The old private `isInitiatorCanComplete(Task)` becomes a one-line delegate. A controller could then ask, before any task exists, whether a node will be re-submittable by the initiator, for example to decide whether to show a button. The interface stays as it is. I am only adding a method to the implementation, so nothing that compiles against `IPermissionService` changes.

The element name now appears at two levels, so I am lifting "initiator-can-complete" into a private constant next to the logger. A typo in one place can then no longer make the levels disagree. I also need an import of `org.flowable.bpmn.model.Process`. That single-type import shadows `java.lang.Process`, which the class never uses, so the short name is safe here.

The comment in `checkUserIsInitiatorAndCanCompleteTask` says the task's node must be marked in the model. After this change that is only half true, so I am rewording it to say the node, or failing that its process. The comments on the reading rules move into the helper, and the remark about `Boolean.valueOf` accepting only "true" in any letter case stays accurate there.

Here are some concrete cases.

A process element has "initiator-can-complete" with text "true", and its user task "approve" has no such element. Today `isInitiatorCanComplete` returns false, so the initiator of that instance gets false from `checkUserIsInitiatorAndCanCompleteTask`. With the change, the node helper returns null, the process is found, its helper returns true, and the initiator gets true.

In the same process, suppose "approve" carries text "false". Today the answer is false, and with the change it is still false, because the node's explicit value wins before the process is consulted.

A node with "true" answers true under both versions. A model with no element anywhere answers false under both.

One behaviour shifts at the edge. A node element that exists but has empty text used to mean false outright. Now it counts as unconfigured and falls through to the process. I think that is the right reading, since empty text is not a decision. It only matters when the process also says "true".

Callers notice only one thing. `checkUserIsInitiatorAndCanCompleteTask` now returns true for initiators on unmarked nodes of processes marked true. Nothing else in the class calls the node check. `isUserAllowedOnTask` and the other permission paths are untouched. The messages passed to `Assertions.fail` stay as they are.

A test should pin down the precedence table: node true, node false, node absent with process true, node absent with process false or absent, and node empty with process true. It should also cover a user task nested in a sub process under a process marked true, which should answer true. Finally, it should cover a key that names a non-user-task element in a process marked true, which must still answer false.

@@ -20,6 +20,7 @@
 import org.flowable.bpmn.model.BpmnModel;
 import org.flowable.bpmn.model.ExtensionElement;
 import org.flowable.bpmn.model.FlowElement;
+import org.flowable.bpmn.model.Process;
 import org.flowable.bpmn.model.UserTask;
 import org.flowable.common.engine.api.FlowableObjectNotFoundException;
 import org.flowable.editor.language.json.converter.util.CollectionUtils;
@@ -54,6 +55,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(PermissionServiceImpl.class);
 
     /**
+     * 擴展元素名稱：節點或流程是否可以由發起人重新送出
+     */
+    private static final String INITIATOR_CAN_COMPLETE = "initiator-can-complete";
+
+    /**
      * Engine services set by the constructor and also targeted by field injection; the task,
      * history, identity and repository services carry all the lookups below.
      */
@@ -104,8 +110,8 @@
         if (ObjectUtil.isNotEmpty(task.getProcessInstanceId())) {
             HistoricProcessInstance historicProcessInstance = historyService.createHistoricProcessInstanceQuery().processInstanceId(task.getProcessInstanceId()).singleResult();
             String startUserId = historicProcessInstance.getStartUserId();
-            // Both conditions must hold: the user started the instance, and the task's node is
-            // marked in the model as completable by the initiator.
+            // Both conditions must hold: the user started the instance, and the task's node, or
+            // failing that its process, is marked in the model as completable by the initiator.
             if (ObjectUtil.isNotEmpty(historicProcessInstance) && ObjectUtil.isNotEmpty(startUserId) && userName.equals(startUserId)) {
                 //判斷節點是否可以由發起人重新送出
                 if (isInitiatorCanComplete(task)) {
@@ -123,29 +129,81 @@
      * @return
      */
     private boolean isInitiatorCanComplete(Task task) {
-        // Reads the deployed BPMN model of the task's definition and finds the node by the task
-        // definition key.
-        BpmnModel bpmnModel = repositoryService.getBpmnModel(task.getProcessDefinitionId());
-        FlowElement flowElement = bpmnModel.getFlowElement(task.getTaskDefinitionKey());
-        if (flowElement instanceof UserTask) {
-            UserTask userTask = (UserTask) flowElement;
-            Map<String, List<ExtensionElement>> elementMap = userTask.getExtensionElements();
-            // Only the first element under the extension name initiator-can-complete is read.
-            // Boolean.valueOf gives true only for the text "true" in any letter case, so "TRUE"
-            // passes while "yes" or "1" do not; a node that is not a UserTask, or lacks the
-            // element or its text, also gives false.
-            List<ExtensionElement> extensionElements = elementMap.get("initiator-can-complete");
-            if (CollectionUtils.isNotEmpty(extensionElements)) {
-                ExtensionElement extensionElement = extensionElements.get(0);
-                String value = extensionElement.getElementText();
-                if (StringUtils.isNotEmpty(value)) {
-                    if (Boolean.valueOf(value)) {
-                        return true;
-                    }
-                }
+        return isInitiatorCanCompleteNode(task.getProcessDefinitionId(), task.getTaskDefinitionKey());
+    }
+
+    /**
+     * 判斷流程定義中的用戶任務節點是否可以由發起人重新送出
+     * 節點上的配置優先，節點未配置時取所在流程上的配置，均未配置時不可以
+     *
+     * @param processDefinitionId 流程定義id
+     * @param taskDefinitionKey   節點id
+     * @return
+     */
+    public boolean isInitiatorCanCompleteNode(String processDefinitionId, String taskDefinitionKey) {
+        // Reads the deployed BPMN model of the definition and finds the node by its key; a node
+        // that is not a UserTask gives false whatever the process says.
+        BpmnModel bpmnModel = repositoryService.getBpmnModel(processDefinitionId);
+        FlowElement flowElement = bpmnModel.getFlowElement(taskDefinitionKey);
+        if (!(flowElement instanceof UserTask)) {
+            return false;
+        }
+        // A value on the node wins, so a node marked "false" stays closed even when its process
+        // is marked "true".
+        Boolean nodeValue = readInitiatorCanComplete(flowElement.getExtensionElements());
+        if (nodeValue != null) {
+            return nodeValue;
+        }
+        // Without a node value, the process that contains the node supplies the default.
+        Process process = findProcessOfElement(bpmnModel, taskDefinitionKey);
+        if (process != null) {
+            Boolean processValue = readInitiatorCanComplete(process.getExtensionElements());
+            if (processValue != null) {
+                return processValue;
             }
         }
         return false;
+    }
+
+    /**
+     * 讀取擴展元素中發起人重新送出的配置，未配置時返回null
+     *
+     * @param elementMap
+     * @return
+     */
+    private Boolean readInitiatorCanComplete(Map<String, List<ExtensionElement>> elementMap) {
+        // Only the first element under the extension name initiator-can-complete is read.
+        // Boolean.valueOf gives true only for the text "true" in any letter case, so "TRUE"
+        // passes while "yes" or "1" read as false; a missing element or empty text gives null,
+        // meaning not configured.
+        if (elementMap == null) {
+            return null;
+        }
+        List<ExtensionElement> extensionElements = elementMap.get(INITIATOR_CAN_COMPLETE);
+        if (CollectionUtils.isNotEmpty(extensionElements)) {
+            ExtensionElement extensionElement = extensionElements.get(0);
+            String value = extensionElement.getElementText();
+            if (StringUtils.isNotEmpty(value)) {
+                return Boolean.valueOf(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找包含節點的流程（包括子流程中的節點）
+     *
+     * @param bpmnModel
+     * @param flowElementId
+     * @return
+     */
+    private Process findProcessOfElement(BpmnModel bpmnModel, String flowElementId) {
+        for (Process process : bpmnModel.getProcesses()) {
+            if (process.getFlowElement(flowElementId, true) != null) {
+                return process;
+            }
+        }
+        return null;
     }
 
     @Override
